The ranked list of gift givers numbers every row by its position alone, so two people who sent exactly the same number of gifts get different places (10, 7, 7 shows as 1, 2, 3). That looks arbitrary to the people involved, and it also decides who gets the red top-three number. The row binding should be able to show shared places, with equal counts getting the same number and the next distinct count skipping ahead (1, 2, 2, 4). The red colouring should follow that shared place. Callers that bind by position today must keep their current numbering.

Today bindView takes the zero-based position i and uses it for two things. It picks the colour of the index text, red when i < 3 and dark gray otherwise, and it writes Integer.toString(i + 1) into that text view. Nothing else about the list reaches the row, so it cannot tell that the giver above has the same count. The count is only formatted into the single_gift_count string for the gift_count view. The place number is purely positional, and a tie is broken by whatever order the list happens to have.

What I want is standard competition ranking. A giver's place is one plus the index of the first entry in the run of equal counts they belong to. To work that out, the row needs the neighbours above it. The adapter calls bindView with convertView, context, fragment and position, and it probably holds the whole ordered list it is drawing. The least intrusive way to give the row what it needs is a second public bindView overload that also takes that List<GiftIndexInfo>. The existing five-argument signature stays and keeps numbering by i + 1, so the current adapter call compiles and behaves exactly as before until someone chooses to pass the list.

The code suggests another option: pass the previous item and its rank, and let each row build on the one above it. That makes the caller keep running state across getView calls. Those calls arrive in any order while scrolling, so the state would easily go stale. Walking backwards through the list from position i is stateless and always gives the same answer for the same data. The cost is proportional to the length of the tie, and ties are short in practice.

To share the body, I move the current binding code into a private bindRankedView that takes the place number to display, already one-based, instead of the position. Both public overloads delegate to it. The five-argument one passes i + 1. The list overload passes the result of a small private getSharedRank(items, i, giftIndex). Inside bindRankedView, the colour test becomes rankNumber <= 3, which is the same condition as i < 3 when rankNumber is i + 1, and setText uses rankNumber. The null guard on giftIndex stays where it is, so a null item still leaves the view untouched through either entry point.

getSharedRank falls back to i + 1 in several cases: when giftIndex or items is null, when i is 0 or negative, or when i is not a valid index into items. That way a bad or partial list degrades to today's positional numbering and never throws. Otherwise it starts at i and steps back while the entry above has the same count as giftIndex, then returns that first index plus one. It compares each earlier entry against giftIndex itself rather than chaining pairs, but for a descending list those give the same run.

How counts are compared needs care. I know getCount's result only as something handed to String.format. It could be a primitive or a boxed number, and == on boxed values would compare references. So hasSameCount compares String.valueOf of both counts, which is correct for int, long, Integer or even a string count. It also treats a null entry as never tied, so a null in the list ends the run instead of causing an exception.

Some examples. With counts 10, 7, 7, 3, the current code shows 1, 2, 3, 4, with the first three red and the 3-count row gray. With the list overload it shows 1, 2, 2, 4. The rows with rank 1, 2 and 2 are red, and the row with rank 4 is gray, because 4 <= 3 is false. With four givers at 5 each, the present lines give 1, 2, 3, 4, and the fourth is gray even though that giver tied with everyone. The new path gives 1, 1, 1, 1, all red. Ties that push more than three rows into red are intended: the red marks a podium place, not a row index.

The rank TextView is still set to GONE on every bind, and the comment saying so stays true. Avatar, gift icon, count text and click handling are moved unchanged into bindRankedView. The javadoc on the old overload currently calls i "the zero-based rank". I reword it to say that every row shows i + 1 even when neighbours tie, and I document the new overload as expecting the list ordered from most gifts down. The ranking assumes that order. The adapter probably keeps the order the server sends, but that still has to be checked before switching it over.

The file needs one new import, java.util.List. Nothing else outside the file has to change. Switching the adapter to the new overload is a separate step for whoever owns it.

A test should pin down several things. getSharedRank returns 1, 2, 2, 4 for counts 10, 7, 7, 3. It returns 1 for every position when all counts are equal. It falls back to i + 1 for a null list and for an out-of-range i. A null neighbour breaks a run rather than throwing. The five-argument bindView should still set the text to i + 1 and use red exactly for i < 3.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import me.papa.R;
 import me.papa.fragment.CertainGiftGiverFragment;
 import me.papa.model.GiftIndexInfo;
@@ -23,19 +25,33 @@
 public class CertainGiftGiverRowAdapter {
 
 	/**
-	 * i is the zero-based rank; a null giftIndex leaves the view untouched.
+	 * i is the zero-based position; every row shows i + 1, even when neighbours sent the same
+	 * number of gifts. A null giftIndex leaves the view untouched.
 	 */
 	public static void bindView(View v, Context context, final CertainGiftGiverFragment fragment, int i, final GiftIndexInfo giftIndex) {
+		bindRankedView(v, context, fragment, i + 1, giftIndex);
+	}
+
+	/**
+	 * Like bindView, but givers with equal counts share a place (10, 7, 7, 3 shows as 1, 2, 2, 4).
+	 * items is the whole list ordered from most gifts down and i is the position of giftIndex in
+	 * it. A null list or an out-of-range i falls back to i + 1.
+	 */
+	public static void bindView(View v, Context context, final CertainGiftGiverFragment fragment, int i, final GiftIndexInfo giftIndex, List<GiftIndexInfo> items) {
+		bindRankedView(v, context, fragment, getSharedRank(items, i, giftIndex), giftIndex);
+	}
+
+	private static void bindRankedView(View v, Context context, final CertainGiftGiverFragment fragment, int rankNumber, final GiftIndexInfo giftIndex) {
 		if (giftIndex != null) {
 			final CertainGiftGiverViewHolder tag = (CertainGiftGiverViewHolder) v.getTag();
-			// The first three ranks (i = 0, 1, 2, shown as 1 to 3) use red numbers; the rest use
+			// Places 1 to 3 use red numbers, including every giver tied on them; the rest use
 			// dark gray.
-			if (i < 3) {
+			if (rankNumber <= 3) {
 				tag.index.setTextColor(context.getResources().getColor(R.color.red));
 			} else {
 				tag.index.setTextColor(context.getResources().getColor(R.color.dark_gray));
 			}
-			tag.index.setText(Integer.toString(i + 1));
+			tag.index.setText(Integer.toString(rankNumber));
 			// The rank text view is hidden on every bind.
 			tag.rank.setVisibility(View.GONE);
 			final String username = giftIndex.getUser().getName();
@@ -84,6 +100,21 @@
 		return v;
 	}
 
+	private static int getSharedRank(List<GiftIndexInfo> items, int i, GiftIndexInfo giftIndex) {
+		if (giftIndex == null || items == null || i <= 0 || i >= items.size()) {
+			return i + 1;
+		}
+		int first = i;
+		while (first > 0 && hasSameCount(items.get(first - 1), giftIndex)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	private static boolean hasSameCount(GiftIndexInfo a, GiftIndexInfo b) {
+		return a != null && b != null && String.valueOf(a.getCount()).equals(String.valueOf(b.getCount()));
+	}
+
 	private static class CertainGiftGiverViewHolder {
 		ViewGroup item;
 		TextView index;
